The only way to time something with this class is to take two wall-clock reads and subtract them. The class's own comments admit those reads can repeat within a millisecond or go backwards when the system clock is changed, so the difference is not a trustworthy duration. A caller can end up with a negative or inflated interval.

I want a way to measure elapsed time that does not jump with the wall clock. It should give the result in nanoseconds, in whole milliseconds, and as a decimal string. The existing wall-clock methods should behave exactly as they do now.

Today the class exposes time in three forms. readTimestampA and readTimestampB return System.currentTimeMillis() as a long. formatTimestampA through formatTimestampD return the same kind of read through String.valueOf. currentDateA and currentDateB wrap the current instant in a Date. All of these are wall-clock readings. The doc comment on readTimestampA says outright that values from separate calls may repeat within the same millisecond or go backwards after a clock change.

That is fine for stamping an event. It is wrong for measuring how long something took. Suppose a caller reads 500 from readTimestampA, the system clock is then stepped back, and the next read returns 300. The computed duration is -200 ms, although real time moved forward. The verifyClock methods show the same hazard: their first branch exists only for the case where a later read is smaller than an earlier one. Nothing in the class offers a source that is immune to this, so the gap is real.

The standard library already has the right primitive, System.nanoTime(). It is monotonic within a JVM and is meant for exactly this purpose. Its values have no fixed origin and cannot be turned into a date. That is why it belongs beside the wall-clock methods rather than replacing them. readTimestampA and the formatTimestamp methods keep returning currentTimeMillis unchanged, because anything that stores or prints those values depends on them being epoch milliseconds.

I will add a readMonotonicA method that returns System.nanoTime() as the start of a measurement. Next to it go three elapsed-time methods that each take that start value: elapsedNanosSince, elapsedMillisSince and formatElapsedSince. Each one takes its own fresh nanoTime read and subtracts the start. This follows the pattern of the existing methods, where formatTimestampA takes its own read rather than reusing one from readTimestampA. It also keeps the header's claim true that no method calls another.

I considered making elapsedMillisSince and formatElapsedSince call elapsedNanosSince. That would save a line each, but it would break the header's statement and would be the only cross-call in the class. Repeating the one-line subtraction is cheaper than rewording that guarantee.

For the millisecond form I use TimeUnit.NANOSECONDS.toMillis instead of dividing by a literal. That makes the unit explicit and matches how the standard library expects conversions to be written. It needs java.util.concurrent.TimeUnit, so the imports gain one line next to java.util.Date. The conversion truncates toward zero. For example, 1999999 ns becomes 1 ms, and 2500000 ns becomes 2 ms. I state the truncation in the doc comment so nobody expects rounding.

Overflow deserves attention. nanoTime values can be any long, including values near Long.MAX_VALUE, and the counter may wrap. Computing later minus start on the raw values stays correct across a wrap as long as the true interval is under about 292 years. For instance, take a start of Long.MAX_VALUE - 10 and a later read of Long.MIN_VALUE + 5. Two's-complement subtraction gives 16, the actual number of nanoseconds that passed. Comparing raw values with less-than, as the verifyClock methods do for millis, would get this wrong. So the doc comment tells callers to work with the difference and never compare two nanoTime reads directly.

A start value that was not taken from readMonotonicA in the same JVM produces a meaningless result, possibly negative. I do not guard against that. The methods hold no state that could tell a good start from a bad one, and throwing would be inconsistent with the rest of the class, where only the raiseFault methods throw. The comments say where the start must come from. For a negative difference, toMillis keeps the sign and truncates toward zero, so -1500000 ns becomes -1 ms. That is predictable, which is enough here.

A worked example: a caller takes start = readMonotonicA(), which returns 1000, and by the next read nanoTime has reached 2501000. elapsedNanosSince(1000) returns 2500000, elapsedMillisSince(1000) returns 2, and formatElapsedSince(1000) returns "2500000". Each of those three calls takes its own read, so calling them one after another yields three independent measurements, just as consecutive formatTimestamp calls take independent reads today. Under the present code the nearest a caller can get is two readTimestampA calls. Those return values such as 500 and 502 with no protection against a clock step between them.

Several comments need mending. The class header currently lists what the methods do and ends the list with returning the current time as a number, string or Date. It must also mention measuring elapsed time from a monotonic start, and it must say that these methods expect a start value from readMonotonicA while still sharing no state. The readTimestampA doc should point readers who want a duration to the new methods, so the warning about backward jumps comes with a remedy. formatTimestampD's comment speaks only about formatTimestampA through formatTimestampC, so it stays accurate. The verifyClock comments describe those methods alone and remain correct.

Tests should pin down a few points. elapsedNanosSince(readMonotonicA()) is never negative in the same thread. elapsedMillisSince of a start taken immediately before is 0 or small, and equals the nanosecond figure divided by 1000000 with truncation. formatElapsedSince returns a non-null string that parses back to a long. A test with a start near Long.MAX_VALUE cannot force nanoTime to wrap, so the wraparound claim is best covered by checking the arithmetic on fixed longs. Existing tests of readTimestampA and the formatTimestamp methods need no change, because those methods keep returning currentTimeMillis.

@@ -1,13 +1,16 @@
 /*
  * A plain class with no fields whose methods each stand alone: they print fixed strings, compare
- * consecutive clock reads, throw a wrapped exception, run empty loops, or return the current time
- * as a number, string or Date. Nothing is shared between instances or calls and no method calls
- * another, so any order of calls is valid. The instance methods need an object only to be called;
- * none of them reads instance state.
+ * consecutive clock reads, throw a wrapped exception, run empty loops, return the current time
+ * as a number, string or Date, or measure elapsed time from a monotonic start value. Nothing is
+ * shared between instances or calls and no method calls another, so any order of calls is valid;
+ * the elapsed-time methods only expect their start argument to have been taken earlier from
+ * readMonotonicA in the same JVM. The instance methods need an object only to be called; none of
+ * them reads instance state.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper2 {
     /**
@@ -280,7 +283,9 @@
 
     /**
      * Returns raw wall-clock milliseconds since the epoch. Values from separate calls may repeat
-     * within the same millisecond or go backwards after a clock change.
+     * within the same millisecond or go backwards after a clock change, so the difference between
+     * two reads is not a reliable duration; to time an interval, take a start from readMonotonicA
+     * and pass it to elapsedNanosSince, elapsedMillisSince or formatElapsedSince.
      */
     long readTimestampA() {
         return System.currentTimeMillis();
@@ -294,6 +299,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns a read of the JVM's monotonic nanosecond source. The value has no fixed origin and
+     * cannot be turned into a date; it is meaningful only as the start of an elapsed-time
+     * measurement in the same JVM. Unlike readTimestampA it does not jump when the wall clock is
+     * changed. Compare two such reads only through their difference, never with less-than.
+     */
+    long readMonotonicA() {
+        return System.nanoTime();
+    }
+
     long readTimestampB() {
         return System.currentTimeMillis();
     }
@@ -302,6 +317,25 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes a fresh monotonic read and returns the nanoseconds passed since start, which should
+     * come from readMonotonicA. The subtraction works on the raw values, so the result stays
+     * correct even if the counter wraps between the two reads; a start of Long.MAX_VALUE - 10 and
+     * a later read of Long.MIN_VALUE + 5 give 16. A start from elsewhere gives a meaningless,
+     * possibly negative, result.
+     */
+    long elapsedNanosSince(long start) {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Same measurement as elapsedNanosSince, truncated toward zero to whole milliseconds; for
+     * example 2500000 ns gives 2 and -1500000 ns gives -1.
+     */
+    long elapsedMillisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     String formatTimestampC() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -313,4 +347,14 @@
     String formatTimestampD() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Takes its own monotonic read and returns the nanoseconds passed since start in decimal, for
+     * example 2500000 as "2500000", never null. Like the formatTimestamp methods it shares no read
+     * with any other call, so calling elapsedNanosSince and then this method yields two
+     * independent measurements.
+     */
+    String formatElapsedSince(long start) {
+        return String.valueOf(System.nanoTime() - start);
+    }
 }
